When the trip list is recreated, for example on a rotation or after the system reclaims the activity, it jumps back to the top, because the first load always asks for a scroll to top. Someone who has scrolled far down has to find their place again. The list should come back at the scroll position it had, even when the trips arrive well after the view or the screen is recreated again before they load. A list with no earlier position should still start at the top, and distance should remain the sort after a restore.

The cause is in how `firstTime` works. It is a plain field that starts as `true`, so every new fragment instance begins with it set, including the instance that the system builds after a rotation. When `onItemsAndLocationLoaded` runs for the first time on that instance, it sets `currentListTag` to `ScreenModelTag.SCROLL_TO_TOP`. Nothing there distinguishes a list opened for the first time from one that is coming back.

Suppressing the tag alone is not enough. `RecyclerView` does save its layout manager's state together with the view hierarchy, but `LinearLayoutManager` drops a pending restored state once a layout pass completes, even if the adapter is empty during that pass. The trips here arrive with a location through a load callback, so probably at least one layout happens before there are any rows. The position therefore has to be held by the fragment and handed over when rows exist.

I save the position in `onSaveInstanceState` as the `Parcelable` that `layoutManager` itself produces. That state already records both the anchor row and its pixel offset, and it survives process death because it travels in the `Bundle`. Keeping it in one of the activity-scoped view models would cover a rotation but not process death. It would also mix the positions of several fragments in the same activity, since they would share one holder.

I read the saved value in `onCreate` rather than in `onViewStateRestored`. The view models are scoped to the activity and may already hold data after a rotation, so a load could be delivered before the view state is restored. By reading early, I can clear `firstTime` before the load callback needs it. If a position was saved, the first load leaves the tag alone, exactly as later loads do. If there is none, `firstTime` stays `true` and the list goes to the top as it does today.

For the moment of applying, I considered doing it straight after `super.onItemsAndLocationLoaded`. That would only be right if the adapter is filled synchronously inside that call, and the existing tag, which is assigned after the `super` call, suggests that the rows are probably rendered later. An `AdapterDataObserver` avoids the guess, because it fires when rows are actually reported. I listen to both `onChanged` and `onItemRangeInserted`, so it does not matter whether the adapter reports a full refresh or individual insertions.

I register the observer in the lazy `adapter` property and not in `createListAdapter`. That function is `protected open`, so a subclass may replace it completely, and such a subclass would silently lose the feature if the registration lived inside it. With the registration in the property, any adapter that the function returns gets the observer, and it gets it exactly once.

The apply step returns early when there is no pending position, and also when `layoutManager.itemCount` is 0. That count comes from the adapter of the attached `RecyclerView`, so it is 0 both for an empty list and for a layout manager that has no view yet. Rows could reach the adapter before the view is connected, in which case the observer would fire too early. For that reason I also try once at the end of `onViewStateRestored`. The pending value is cleared as it is used, so later reloads never pull the user back to an old place.

Take a user whose topmost visible row is index 20 of 60 trips when the phone is rotated. Under the present lines, the new instance has `firstTime` equal to `true`, the first load sets `SCROLL_TO_TOP`, and the list asks to show index 0. Under the new lines, `onCreate` finds the saved state and sets `firstTime` to `false`, so the tag is untouched. When the 60 rows are reported, `itemCount` is 60, and the layout manager is given the state anchored at index 20.

Now take a second rotation that happens before any trip has loaded. At that point `childCount` is 0, and asking the layout manager for its state would give one without an anchor, which would overwrite the useful value. The saving code therefore prefers a position that is still pending, so index 20 is passed on to the third instance. If nothing is pending and nothing is laid out, it saves `null`, and the next instance behaves like a fresh one and starts at the top.

The position is an index and not a trip, which sets some limits. Each restore still emits the distance sort, so a user who had picked another sort returns to the same index in the distance order, and a changed location can also reorder rows. I leave the sort as it is, because whether `pickedCollectionSortSubject` replays its last value to a new subscriber would have to be checked before skipping that emission. If the list comes back shorter than the saved index, `LinearLayoutManager` discards the anchor, and an empty view then lays out from the start.

The map panel creates this fragment with the no-argument constructor and passes it a single prepared trip. Neither of those has to change, since there are no new arguments and no new required calls. On a fresh panel fragment there is no saved state, so the observer finds nothing pending and does nothing. The comments that describe the first load also have to mention the exception for a restored position, or they would become false.

A test should recreate the fragment while index 20 is at the top, deliver the trips only after a layout pass with no rows, and check that index 20 is at the top again. It should also recreate twice before delivering any trips and expect the same result. A further case should open the fragment without saved state and check that the first load still sets `SCROLL_TO_TOP`. Finally, a reload after the position has been applied should not move the list back to it. It is also worth checking that the base class does not set a scroll tag of its own when the distance sort is emitted.

@@ -1,13 +1,15 @@
 /*
  * Shows trips in a vertical list whose row clicks open the trip detail screen. The filter and list
  * view models come lazily from the hosting activity, so fragments of that activity share them. The
- * first items-and-location load tags the list to scroll to top once, and every view state restore
- * pushes distance as the picked sort.
+ * first items-and-location load tags the list to scroll to top once, unless the fragment comes back
+ * with a saved list position, which is applied as soon as the list has rows. Every view state
+ * restore pushes distance as the picked sort.
  */
 package pl.norririo.treespot.application_basic.screen.map
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Parcelable
 import android.content.Intent
 
 import androidx.lifecycle.ViewModelProviders
@@ -44,8 +46,12 @@
         LinearLayoutManager(context)
     }
 
+    /**
+     * The position observer is registered here and not in createListAdapter, so adapters supplied by
+     * subclasses get it too.
+     */
     override val adapter: ItemAutoNotifyAdapter<SimpleTrip> by lazy {
-        createListAdapter()
+        createListAdapter().also { it.registerAdapterDataObserver(listPositionObserver) }
     }
 
     override val viewModel: TripListViewModel  by lazy {
@@ -72,6 +78,21 @@
     private var firstTime = true;
 
     /**
+     * Saved scroll position that still waits for rows, or null when there is nothing to apply.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingListPosition()
+        }
+    }
+
+    /**
      * Returns a data-class copy with both the display distance text and its numeric value
      * replaced.
      */
@@ -96,8 +117,8 @@
 
     override fun onItemsAndLocationLoaded(items: List<SimpleTrip>, location: Location) {
         super.onItemsAndLocationLoaded(items, location)
-        // Only the first load after creation sets the scroll-to-top tag, and later reloads leave
-        // currentListTag untouched here.
+        // Only the first load of a list without a saved position sets the scroll-to-top tag. Later
+        // reloads and restored lists leave currentListTag untouched here.
         if(firstTime){
             currentListTag = ScreenModelTag.SCROLL_TO_TOP;
             firstTime = false;
@@ -106,13 +127,54 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
+        // Read this early so that even a load delivered before the view state is restored does not
+        // send a returning list to the top.
+        if(pendingListPosition != null){
+            firstTime = false;
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION_KEY, currentListPosition())
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Each restore emits a one-element list holding the distance sort option, so distance
         // becomes the picked sort again.
         filterViewModel.pickedCollectionSortSubject.onNext(listOf(SimpleTrip.distanceComparator.createCollectionSortOption()))
+        // Covers rows that reached the adapter before the list view was connected to it.
+        applyPendingListPosition()
+    }
+
+    /**
+     * A position that was never applied wins, because a list without rows has no position of its own.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if(pendingListPosition != null || layoutManager.childCount == 0){
+            return pendingListPosition
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    private fun applyPendingListPosition() {
+        val position = pendingListPosition ?: return
+        // A layout pass without rows would discard the position, so it is kept until there are some.
+        if(layoutManager.itemCount == 0){
+            return
+        }
+        pendingListPosition = null
+        layoutManager.onRestoreInstanceState(position)
     }
 
     override val possibleComparators: List<CollectionComparator<SimpleTrip>>
         get() = SimpleTrip.comparators
+
+    private companion object {
+        const val LIST_POSITION_KEY = "trip_list_position"
+    }
 }
